In single-issue mode the splash screen closes itself as soon as it is created, while the check that decides whether the issue may open is still running. The user is left with no screen, and the issue can then appear on top of whatever they have moved on to, even after leaving the app.

Keep the splash up until the decision is known. Open the issue only while the splash is on screen, drop the opening if the user leaves for good, and close quietly when opening is refused. Rotating during the wait must not process a launch link twice. The check and the library launch stay as they are.

The cause is the position of one call. In single-issue mode onCreate launches a coroutine on displayContext, and that coroutine computes canOpen and then navigates. The call to finish() sits after the whole if/else, so it runs as soon as the launch returns, whatever the coroutine is still waiting for. The splash is therefore finishing before an online decision can arrive, and the later navigation borrows an activity that is already on its way out.

The coroutine is also started in GlobalScope and its job is not kept anywhere, so nothing can call it off. Take an online launch where the answer needs three seconds and the user goes to another app after one. Under the present lines the splash is already finishing at second zero, and at second three canOpen is true and toInteractive runs regardless of where the user is. With the new lines the splash is still alive at second one, onStop marks it as off screen, and at second three the positive decision is only remembered. The issue opens when the user returns and onStart runs.

If the user presses Back at second one instead, the new lines never open the issue. Back finishes the splash, onDestroy cancels the waiting job, and in the short gap before onDestroy the isFinishing test in openPendingIssue covers an answer that arrives just then. That gap is real, because Android may destroy a finishing activity noticeably later than it finishes it, so cancelling in onDestroy alone is not enough.

The smallest fix would be to move finish() to the end of the coroutine. That keeps the splash visible, but it leaves the issue popping up while the user is elsewhere, and after a rotation the old instance would still navigate alongside the new one. Tying the navigation to onStart and onStop handles both, because an instance that has been stopped never opens anything by itself.

The other obvious route is to make everything a child of one activity scope and cancel it all in onDestroy. I do not want that here. The async block deliberately carries its own SupervisorJob, so it is independent of the outer launch. If I cancel only the outer job, the await is abandoned while the request itself runs on and does whatever it does with the answer, as it does today. The decision logic stays untouched, and only what happens after canOpen is known changes. I extend the comment there so that nobody later folds the two together without noticing the consequence.

The state I need is small: the job to cancel, whether a permitted opening is still outstanding, and whether the splash is between onStart and onStop. The coroutine hands its result to onOpeningDecided. A refusal finishes the splash at once, on screen or not, since there is nothing to wait for. A permission sets isIssuePending and tries to open straight away.

openPendingIssue is then called from two places, the decision and onStart, and whichever comes second does the opening. This matters offline. There the decision is only a read of the saved flag, so if displayContext runs the coroutine immediately, canOpen is known inside onCreate, before onStart. With the flag unset canOpen is true. The present lines navigate at that point and then finish; the new lines set isIssuePending in onCreate, and onStart a moment later opens the issue and finishes. If displayContext posts the work instead, onStart may come first and the decision does the opening. Both orders end with one opening.

The pending flag is cleared before navigating, so a second onStart cannot open the issue twice. The three navigation statements move unchanged: the navigator gets this activity, toInteractive receives the issue, and the navigator's activity goes back to null. The issue!! assertion still throws when there is no issue, and I keep the comment that says so. finish() comes after the navigation, so the splash stays the navigator's live activity while the next screen is requested.

Keeping the splash alive creates a situation that finishing in onCreate ruled out: it can now be recreated while it waits, for instance by a rotation. The new instance gets the same intent, so a link whose scheme matches the package name would go to napintLinksHandler again. I guard that with savedInstanceState == null, which makes it once per launch. The cost is that if the system kills the whole process during the wait and later restores the splash, the link is not handled again. If the handler keeps its result only in memory, that link is lost. Probably that is rare enough, given how short the wait usually is, but how the handler stores its result still has to be checked.

A recreated splash also starts its own decision, so a rotation during an online wait means a second settings request. I accept that. Carrying the pending answer across instances would need a retained holder, and asking again gives a correct result without one. The old instance's job is cancelled in its onDestroy, so only the new one can navigate.

Library mode must not change. There finish() moves into the else branch, directly after the start of LibraryActivity and its log line, so it still runs at the end of onCreate. No job is created and isIssuePending stays false, so even if onStart runs on that instance, openPendingIssue returns immediately.

SingleIssueAppTest builds the splash with a launcher intent and calls setup(), which takes the activity past creation through start and resume. An issue permitted during creation is therefore still opened by the time get() returns, if the test's contexts run synchronously. One thing does differ for it: the splash is no longer finishing from the moment onCreate ends, only once the decision is in. If an assertion there depends on that earlier moment it would need a look. AppStart only builds an intent for the class, so it is unaffected.

Tests should pin the order of events. With a decision held back, the splash must not be finishing after setup; releasing a positive one must open the issue once and finish it. A positive decision after stop must open nothing until start comes again, and one after finish or destroy must open nothing at all. A negative decision must finish the splash without navigating. Finally, recreating the splash with a matching link while it waits must reach the link handler only once, and a library launch must still be finishing as soon as it is created.

@@ -3,8 +3,10 @@
  * the package name to the links handler. Then it either opens the single issue in interactive mode
  * or starts the library screen. In single-issue mode, a coroutine on the display context decides
  * whether opening is allowed: the cloud settings request decides when a network is available, and
- * a saved blocked flag decides when offline. finish() runs at the end of onCreate in both
- * branches, so the coroutine completes after the activity is already finishing.
+ * a saved blocked flag decides when offline. The splash stays up until that decision is known:
+ * a refusal finishes it, and a permission opens the issue once the splash is on screen and then
+ * finishes it. If the splash is destroyed first, the issue is not opened. In library mode
+ * finish() runs at the end of onCreate.
  */
 package ru.syneren.application
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -55,14 +58,30 @@
     private val displayContext = libraryCoroutineContexts.displayContext
     internal val ioContext = libraryCoroutineContexts.ioContext
 
+    /**
+     * Waits for the decision in single-issue mode. Stays null in library mode.
+     */
+    private var decisionJob: Job? = null
+
+    /**
+     * True from the moment opening is allowed until the issue is opened.
+     */
+    private var isIssuePending = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         with(intent) {
             // Intents with any other scheme, or with no data string, skip link handling and go
-            // straight to routing.
-            if (scheme == packageName) {
+            // straight to routing. So does a splash recreated while it waits for the decision,
+            // because its first instance has already handled the link.
+            if (savedInstanceState == null && scheme == packageName) {
                 if (intent.dataString != null) {
                     val url = linkUrlParser.parse(intent.dataString!!)
                     napintLinksHandler.handle(url)
@@ -73,10 +92,11 @@
         logger.info { "scheme parsed" }
 
         if (applicationInfo.isSingleIssue) {
-            GlobalScope.launch(displayContext) {
+            decisionJob = GlobalScope.launch(displayContext) {
                 val canOpen = if (isNetworkAvailable()) {
                     // The async has its own SupervisorJob, so it is not a child of the outer
-                    // launch, and every exception is caught inside it.
+                    // launch, and every exception is caught inside it. Cancelling decisionJob
+                    // only abandons the wait; the request itself still runs to its end.
                     GlobalScope.async(ioContext + SupervisorJob()) {
                         // Only a blocked user prevents opening; other failures are ignored
                         try {
@@ -100,12 +120,7 @@
                     !SavedInfo.getBoolean(FN.IS_BLOCKED)
                 }
 
-                if (canOpen) {
-                    (applicationNavigator as AndroidApplicationNavigator).activity = this@SplashActivity
-                    // The !! throws if single-issue mode has no issue.
-                    applicationNavigator.toInteractive(applicationResourcesProvider.issue!!)
-                    (applicationNavigator as AndroidApplicationNavigator).activity = null
-                }
+                onOpeningDecided(canOpen)
             }
         } else {
 
@@ -113,7 +128,52 @@
             // animation.
             startActivity(Intent(this, LibraryActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
             logger.info { "activity started" }
+            finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        openPendingIssue()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open the issue. After a rotation the new instance makes
+        // its own decision.
+        decisionJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the splash on a refusal. Otherwise opens the issue, now or at the next onStart.
+     */
+    internal fun onOpeningDecided(canOpen: Boolean) {
+        if (canOpen) {
+            isIssuePending = true
+            openPendingIssue()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Opens the issue and closes the splash, but only when opening is allowed, the splash is on
+     * screen and the user has not already left it.
+     */
+    private fun openPendingIssue() {
+        if (!isIssuePending || !isOnScreen || isFinishing) return
+        isIssuePending = false
+
+        (applicationNavigator as AndroidApplicationNavigator).activity = this
+        // The !! throws if single-issue mode has no issue.
+        applicationNavigator.toInteractive(applicationResourcesProvider.issue!!)
+        (applicationNavigator as AndroidApplicationNavigator).activity = null
         finish()
     }
 
